A manual launch gives the user nothing but an info message holding the access string. To use that string in a terminal or browser, the user has to carry it over by hand, and one mistyped character makes the launch fail in a way that is hard to trace. Launching should also place the exact access string on the system clipboard, ready to paste, and the message should say so below the string. If the clipboard cannot be used, the message must still appear with the access string alone. Launches without an access string should keep doing nothing.

A manual launch opens nothing itself. When there is activate info and its access string is neither null nor empty, `actionPerformed` hands the string to `sendInfoMsg` and is finished. The real work then falls to the user, who has to get that text into some other program. Nothing in the action helps with that step, although it is the whole purpose of launching manually.

Whether the text in the message can be selected depends on the message service, which I have not checked. Even if it can, selecting by hand makes it easy to miss the first or last character, and if it cannot, the user retypes the string. The action already holds the exact value in `cmd`, so it is the natural place to put that value on the clipboard without anyone touching it.

I considered leaving the message service alone and giving it a copy button, but that service is probably shared by other beans that have nothing to do with launching, and a button would still cost the user an extra step. I also considered starting a terminal with the string. That would contradict what a manual launch is, and the action has no means of knowing which program the string is meant for. Copying at launch time stays inside this class and needs only the standard AWT toolkit.

Order matters. The info message may well be modal, in which case `sendInfoMsg` would not return until the user dismisses it. If I copied afterwards, somebody who leaves the message open and switches to a terminal would paste whatever was on the clipboard before. So the copy comes first, and its outcome is known by the time the message text is put together. That also lets the message be honest about whether the copy worked.

The message has to mention the copy, because launching now replaces whatever the user had on the clipboard, and doing that silently would be a surprise. I keep the access string first and unaltered, then a blank line, then the fixed sentence in `COPIED_NOTE`. Only the bare string goes to the clipboard, never the sentence. The sentence is plain English in the class; if the console translates its texts, it will have to move to wherever those live, and that still needs checking.

Take an access string of `telnet node7 2001`. Today the user gets a message with exactly that text and the clipboard is untouched. With the new lines the clipboard holds `telnet node7 2001`, and the message shows that string, an empty line and "The access string has been copied to the clipboard." If another program is holding the clipboard at that moment, `copyToClipboard` returns false and the message is just `telnet node7 2001`, the same as now. For an empty string the existing condition is false, so neither the clipboard nor the message service is touched.

The clipboard can fail in three ways I want to absorb. `getSystemClipboard` throws `HeadlessException` when there is no display, `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, and a security manager may answer with `SecurityException`. None of these should cost the user the access string, so each one simply leaves the result false. I catch them by name instead of catching every runtime exception, so that a genuine programming mistake still surfaces. I do not retry on a busy clipboard: the action most likely runs on the event thread, where waiting would freeze the console, and launching again is cheap.

Nothing changes for code that creates the action. The factory builds it through the constructor that takes the federated interface, and both the signature and the construction work stay as they are. The descriptions do need mending, though: the comment on `actionPerformed` says a manual launch only shows the string, which stops being true, and the class comment is too vague to tell a reader what launching does. Both should state the copy, and the method comment should also state what happens when it fails.

A test should pin down that the clipboard contents equal the access string exactly, including any inner spaces or line breaks, and that the message starts with that same string and ends with the sentence. In a headless run the message must equal the access string and no exception may escape. A further case with a null or empty access string should confirm that no message is sent and that earlier clipboard contents survive. I would also look at one real message on screen, because how the service renders the blank line is something I am assuming.

@@ -6,11 +6,16 @@
 import com.zaldetra.sms.console.framework.IPluggableComponent;
 import com.zaldetra.sms.console.framework.IPluggableComponentContainer;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 /**
  * 
  * This class is used to create and execute Manual Launch interfaces.
+ * The user carries out a manual launch outside the console, so executing it copies the
+ * access string to the system clipboard and shows it in an info message.
  * 
  */
 public class FederationManualLaunchAction extends FederationLaunchAction {
@@ -18,6 +23,11 @@
 	 * Used only to reach the message service that shows the access string.
 	 */
 	private CommonSingletonFactory _comFac = null;
+
+	/**
+	 * Shown below the access string once the string is on the system clipboard.
+	 */
+	private static final String COPIED_NOTE = "The access string has been copied to the clipboard.";
 	
     public FederationManualLaunchAction(String name, GenericDataObject federatedInterface, String componentClassName, String componentInstanceId, String datasetId,
     		                            IPluggableComponent comp, IPluggableComponentContainer cont) {
@@ -39,8 +49,10 @@
     }
 	
     /**
-     * A manual launch opens nothing. It only shows the access string as an info message, and does
-     * nothing when there is no activate info or the string is null or empty.
+     * A manual launch opens nothing. It copies the access string to the system clipboard and shows
+     * it as an info message, which also tells the user about the copy. If the clipboard cannot be
+     * used, the message holds the access string alone. Nothing happens when there is no activate
+     * info or the string is null or empty.
      */
     public void actionPerformed(ActionEvent ae) {
     	FederatedActivateInfo activateInfo = getActivateInfo();
@@ -48,8 +60,12 @@
    		if (activateInfo != null) { 
    		    cmd = activateInfo.getAccessString();
     		if ((cmd != null) && !cmd.equalsIgnoreCase("")) {
-				// Manual launch: show the access string to the user as an info message
-    			_comFac.getMsgInstance().sendInfoMsg(null, cmd);
+				// Manual launch: copy first, so that the string can be pasted while the message is open
+    			String msg = cmd;
+    			if (copyToClipboard(cmd)) {
+    				msg = cmd + "\n\n" + COPIED_NOTE;
+    			}
+    			_comFac.getMsgInstance().sendInfoMsg(null, msg);
     		}
     	}
     }
@@ -70,5 +86,26 @@
 		}       
         setEnabled(bEnable); 
 	}
+
+	/**
+	 * Puts the access string, exactly as it is, on the system clipboard.
+	 * 
+	 * @return true if the clipboard now holds the string, false if the clipboard cannot be used
+	 */
+	private boolean copyToClipboard(String accessString) {
+		boolean bCopied = false;
+		try {
+			StringSelection selection = new StringSelection(accessString);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			bCopied = true;
+		} catch (HeadlessException he) {
+			// There is no display and so no clipboard, the message alone has to do
+		} catch (IllegalStateException ise) {
+			// Another program is holding the clipboard, the user can launch again
+		} catch (SecurityException se) {
+			// The console is not allowed to use the clipboard
+		}
+		return bCopied;
+	}
 }
 // end of class
